The travel request edit screen has no single way to freeze its form, for instance while a request is being sent. It can only reach each control separately and switch it off by hand, so one is easily forgotten, and switching everything back on also enables controls that were off before. We want the binding to freeze and release the whole form in one step and to say whether it is frozen. Releasing must give each control back the state it had. City and dynamic field rows that appear during a freeze must be frozen too. Content outside the form's controls stays untouched.

The binding is the one object that holds every control of the edit form, yet all it offers is the references themselves. The constructor copies each control into its own field, and the getters hand most of those objects out one at a time. Nothing treats the controls as one form, so any code that wants the form to stop accepting input has to assemble that set itself.

The need comes from what an edit screen does. Between pressing submit and getting an answer, the user can still change a date or press a button again unless the screen prevents it. I do not know whether the fragment guards against that today, so that still has to be checked. Either way, the binding gives it no help beyond separate references.

Doing this by hand goes wrong in two ways. The first is omission: there are fourteen input fields, three buttons, a check box, two radio groups and two lists, which makes twenty-two controls. The second is restoring. A caller that ends the freeze by calling setEnabled(true) on everything also enables controls that were off for a reason of their own, such as a submit button waiting for a complete form.

Take departureDateField enabled and submitButton disabled before the freeze. With only the present references, a caller that sets both to false and later both to true ends with submitButton at true, which is wrong. With the new code, the map holds true for departureDateField and false for submitButton. Both are false while frozen, and the release sets them back to true and false.

So I add setFormLocked and isFormLocked to the binding, with a map from each view to its enabled state. The binding is the right home because the constructor already sees every control by name, and a list built there sits next to the assignments. Someone adding a control to the layout then has the list in front of them while adding the field.

The tempting shortcut is to walk everything under getRoot(), which getLlTravel already returns. I decide against it. The root covers the whole screen content, and that probably includes labels or other views that should stay as they are during a freeze. Naming the controls keeps the effect to things the user fills in or presses. The section layouts stay out of the list for the same reason, since they are containers rather than controls.

Calling setEnabled on a control alone is not enough, though. In Android, a plain ViewGroup does not pass its enabled state to its children, and the input fields and radio groups are probably compound views. The lock therefore goes down into each control's children. Some widgets do forward the state themselves, and that makes the order important.

Recording and disabling happen in two separate passes over each control. If I disabled a parent before looking at its children, a forwarding parent would already have switched them off, and I would record false for a child that was really on. On release, the map is read in insertion order, so a parent is set before its children. If the parent forwards true to a child recorded as false, the child's own entry then puts it back to false. That is why the map is a LinkedHashMap and why it stores false values as well as true ones.

The two lists need more care, because their rows are not fixed. A row scrolled in or added after the lock starts would arrive enabled. While locked, both cityItemsView and dynamicFieldsView carry a child attach listener that locks each row as it attaches. A recycled row can attach a second time during one lock, so the recording step skips any view that is already in the map; otherwise the second pass would overwrite true with false and the row would stay dead after the release. A row that detaches keeps its entry, because its view may be reused later and has to be restored as well.

Repeated calls have to be harmless. Calling setFormLocked(true) twice returns early the second time, so the listeners are not registered twice. Releasing a form that is not locked does nothing. After a release the map is cleared, so the next lock starts from the states of that moment and the binding does not hold on to old row views.

Data binding itself can also change enabled states. Before recording, the lock calls executePendingBindings, so work that is already due runs first: the recorded states are current, and a waiting rebind does not switch a control back on a frame later. What this does not cover is a view model that changes an enabled state during the lock. A layout expression bound to enabled would then turn its control on, and the release would put back the older value. Whether the layout binds enabled at all still has to be checked; if it does, that expression should also take the lock into account.

The lock belongs to the views and not to the view model, so handing the binding another model while the form is locked does not release it. I prefer that to an automatic release, because the screen that started the freeze knows when it is over. It does mean the fragment has to release on failure as well as on success, or the user is left with a form that cannot be corrected.

Compatibility is simple. The constructor keeps its parameters and their order, which matters because TravelRequestEditFragmentBindingImpl extends this class, and no new abstract method is introduced for it to implement. The fragment uses the binding as a type argument and compiles as before. Until someone calls setFormLocked(true), no enabled state is touched and no listener is registered, so the screen acts the same as now. The comment at the top of the class gains a sentence about the lock, since the class is no longer only a holder of references.

Tests should pin the restore rule first: one control on and one off, lock, release, and both have their former values. Next comes a compound control whose setEnabled forwards to a child that was off, which must still be off after the release. A row attached to cityItemsView during the lock should be disabled and then return to enabled, including when it attaches twice. Finally, a second lock call in a row should change nothing, and a view outside the listed controls should keep its state throughout.

@@ -4,11 +4,13 @@
  * construction. A second group of getters hands the same objects out under other names. Some of
  * those names point at a field with a different meaning, as traced at each getter. setVm forwards
  * to the abstract setViewModel, so a concrete subclass decides how a new view model is stored and
- * rebound.
+ * rebound. setFormLocked freezes every control of the form at once and later gives each one back
+ * the enabled state it had before.
  */
 package com.ellavia.travel.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,9 @@
 import com.ellavia.essentials.widget.EllaViaRadioGroup;
 import com.ellavia.travel.travelRequest.TravelEditRequestVm;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class TravelRequestEditFragmentBinding extends ViewDataBinding {
   // the views under the names its Impl sets them by, matched by slot (the type each slot is cast to)
   @NonNull
@@ -109,6 +114,29 @@
    */
   @Bindable
   public TravelEditRequestVm mViewModel;
+
+  // every control the user fills in or presses; a new control in the layout belongs here too
+  private final View[] formControls;
+
+  // The enabled state of each view from before the lock. Insertion order puts a parent ahead of its
+  // children, and unlocking relies on that.
+  private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
+
+  private boolean formLocked;
+
+  // registered on both lists only while the form is locked
+  private final RecyclerView.OnChildAttachStateChangeListener rowLocker =
+      new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+          lockView(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+          // The row keeps its recorded state, because its view may be reused after unlocking.
+        }
+      };
 
   /**
    * Arguments must arrive in exactly this order. Many of them share the EllaViaInputTextField2
@@ -158,6 +186,15 @@
     this.locationCityField = locationCityField;
     this.dynamicFieldsView = dynamicFieldsView;
     this.travellerRadioGroup = travellerRadioGroup;
+    this.formControls = new View[] {
+        travelTypeRadioGroup, travellerRadioGroup, checkBox,
+        fromField, toField, travelModeField,
+        departureDateField, departureTimeField, returnDateField, returnTimeField,
+        locationCityField, accommodationField,
+        checkInDateField, checkInTimeField, checkOutDateField, checkOutTimeField,
+        specialRequestField, dynamicFieldsView, cityItemsView,
+        addAnotherCityButton, saveAndAddAnotherButton, submitButton
+    };
   }
 
   /**
@@ -261,4 +298,65 @@
   public View getLlTravel() {
     return getRoot();
   }
+
+  public boolean isFormLocked() {
+    return formLocked;
+  }
+
+  /**
+   * Locking disables every form control, including list rows that attach while the lock lasts.
+   * Unlocking restores the enabled state each view had before, so a control that was already off
+   * stays off. The lock belongs to the views: a new view model does not release it.
+   */
+  public void setFormLocked(boolean locked) {
+    if (locked == formLocked) {
+      return;
+    }
+    formLocked = locked;
+    if (locked) {
+      // Bindings that are already due run first, so the recorded states are current.
+      executePendingBindings();
+      for (View control : formControls) {
+        lockView(control);
+      }
+      dynamicFieldsView.addOnChildAttachStateChangeListener(rowLocker);
+      cityItemsView.addOnChildAttachStateChangeListener(rowLocker);
+    } else {
+      dynamicFieldsView.removeOnChildAttachStateChangeListener(rowLocker);
+      cityItemsView.removeOnChildAttachStateChangeListener(rowLocker);
+      for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+        entry.getKey().setEnabled(entry.getValue());
+      }
+      enabledBeforeLock.clear();
+    }
+  }
+
+  private void lockView(View view) {
+    // Two passes, because a parent may pass its enabled state on to children not yet recorded.
+    recordEnabled(view);
+    disable(view);
+  }
+
+  private void recordEnabled(View view) {
+    // A recycled row can attach again during one lock; its first recorded state is the right one.
+    if (!enabledBeforeLock.containsKey(view)) {
+      enabledBeforeLock.put(view, view.isEnabled());
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        recordEnabled(group.getChildAt(i));
+      }
+    }
+  }
+
+  private void disable(View view) {
+    view.setEnabled(false);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        disable(group.getChildAt(i));
+      }
+    }
+  }
 }
